Every time a settings file turns out to be damaged, a timestamped copy of it is left beside the original, and nothing in that step ever clears the older ones. A file that keeps failing to parse slowly fills the player's config folder. Keep only the five most recent damaged copies of each file, never discarding the one just made. Cleanup trouble must not stop the settings from loading.

When parsing fails, `read` copies the damaged file to a sibling whose name ends in `.corrupt-` plus a timestamp, then goes on to `readBackup` with restoring allowed. The timestamp has a resolution of one second, so `REPLACE_EXISTING` only collapses copies made within the same second. Any later failure produces a new name, and this branch never looks at the earlier ones. If the backup turns out to be unusable too, the main file probably stays damaged, so each further read adds another copy of the same bytes. Both the mod settings and the options file are read through this method, so both can collect such leftovers.

The natural moment to tidy up is right after a copy has succeeded. If the copy fails, the code returns early, and then nothing should be deleted, because the older copies are the only ones there are. I considered skipping the copy when an identical one exists, but that only helps with repeated identical damage and still leaves the total unbounded. An age limit would be worse: it could remove the only evidence of a rare failure. A count of five gives a firm bound and still leaves some history to recover data from.

Take `settings.json` with five copies stamped from `20240101-100000` to `20240105-100000`, damaged again on 6 January. Today the folder ends up with six copies, and a seventh follows next time. With the limit, the five earlier ones plus the new one make an excess of one, so the copy from 1 January goes and five remain. With only three earlier copies the excess is negative and the loop deletes nothing. The stamp runs from year down to second with fixed width, so sorting the paths of one directory with one shared prefix puts the oldest first, with no need to read modification times.

Two cases need care. If the system clock has been set back, the new copy may sort before all the others, and a plain keep-the-last-five would delete the very file just saved. I therefore leave the new copy out of the candidates and count it separately. The other case is a copy that somebody renamed by hand, such as `settings.json.corrupt-keep`. Only names whose remainder is exactly eight digits, a hyphen and six digits qualify, so that one is neither counted nor removed. The prefix is built once and shared, so the name being written and the names being searched cannot drift apart.

Cleanup is a side job, so a failure to list or delete is logged as a warning and `read` continues to the backup. Listing a directory can also throw an unchecked exception midway, so runtime exceptions are caught as well. A delete that fails ends that pass, and the next damaged read tries again. A test should pin down the six-to-five case, a new copy with an earlier stamp than the rest, an untouched hand-renamed file, and copies belonging to a different file in the same folder staying put.

@@ -36,6 +36,10 @@
     static final Logger log = LoggerFactory2.createAllLevelLogger("SampleSafeFiles");
 
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Counted per file, including the copy that was just made.
+     */
+    private static final int MAX_CORRUPT_COPIES = 5;
     private static final long retryDelayMillis = 20L;
     private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
@@ -182,8 +186,9 @@
             log.error("{} is damaged, falling back to its backup", file, e);
 
             // The damaged file is kept beside the original, with a yyyyMMdd-HHmmss timestamp
-            // suffix, before anything overwrites it.
-            Path corrupt = file.resolveSibling(file.getFileName() + ".corrupt-" + timestampFormat.format(LocalDateTime.now()));
+            // suffix, before anything overwrites it. Only the latest copies are kept.
+            String corruptPrefix = file.getFileName() + ".corrupt-";
+            Path corrupt = file.resolveSibling(corruptPrefix + timestampFormat.format(LocalDateTime.now()));
             try {
                 Files.copy(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e1) {
@@ -193,7 +198,32 @@
                 return readBackup(file, parser, false);
             }
 
+            deleteOldCorruptCopies(corrupt, corruptPrefix);
             return readBackup(file, parser, true);
+        }
+    }
+
+    /**
+     * The latest copy is never a candidate, even if the clock was set back and its timestamp sorts
+     * before the others. Names without a plain timestamp suffix are left alone. A failure is only
+     * logged, so it can't keep the backup from being read.
+     */
+    private static void deleteOldCorruptCopies(Path latest, String prefix) {
+        try (var siblings = Files.list(latest.toAbsolutePath().getParent())) {
+            Path[] older = siblings.filter(path -> {
+                String name = path.getFileName().toString();
+                return name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("\\d{8}-\\d{6}")
+                        && !path.getFileName().equals(latest.getFileName());
+            }).sorted().toArray(Path[]::new);
+
+            // The timestamps sort chronologically, so the oldest copies come first
+            int excess = older.length + 1 - MAX_CORRUPT_COPIES;
+            for (int i = 0; i < excess; i++) {
+                Files.deleteIfExists(older[i]);
+            }
+        } catch (IOException | RuntimeException e) {
+            log.warn("Couldn't delete old damaged copies beside {}", latest, e);
         }
     }
 
